The Properties frame lists every attribute an object reports as present, one row each. Some objects report a long list, and the only way to find one attribute is to scroll through the table and read every name. The frame stays open beside the main window and is often reopened for the same object, so this happens repeatedly. Users want to type part of an attribute name and see only the matching rows. Matching should ignore case and update as they type. Clearing the text should show every row again. The values shown must stay as current as they are today.

Today the frame builds a DefaultTableModel in buildData by asking the Base object for getPresentAttributes and adding one row per name, with base.getText as the value. It then replaces the whole model through setDataVector. The row vector is presized to 150, which suggests that lists of that order are expected. Nothing narrows the rows. The user's only tools are the scroll bar and their eyes, and column 0 is capped at the width of eight 'M' characters, so long names are clipped and even harder to scan.

The need is a filter on the attribute name. The frame already rebuilds its data from the object in one place, and buildData is the natural point to decide which attributes become rows. If it skips names that do not contain the typed text, every path that shows data gets the filter for free. That covers the first build in initialize, and also the rebuild in the setVisible override, which SelectBox relies on when it reopens its cached frame.

I consider a TableRowSorter with a RowFilter instead. It would leave the model complete and hide rows in the view. It also turns on header-click sorting, and that changes the order the user sees away from the order getPresentAttributes returns, which the code comments promise. RowFilter.regexFilter would also treat characters such as a dot or a bracket as pattern syntax, and attribute names could well contain them. Filtering while the rows are built keeps the existing order and uses plain substring matching. It needs no change to how the model is shaped.

Rebuilding on every keystroke is cheap enough and fits the design already in place. setAutoCreateColumnsFromModel is switched off, and the comment beside it says later setDataVector calls keep the existing columns and the width set on column 0. So a rebuild per keystroke keeps the narrow name column instead of resetting it. A side benefit is that every change to the filter also refreshes the values from the object, which agrees with the frame's stated aim of showing current values.

For the input I use a text field placed above the bordered table panel, in the NORTH of the content pane. The table panel is added with a plain add, which in the content pane's default BorderLayout means CENTER. The filter row gets an empty border of 8 on the left, top and right, so it lines up with the 8-pixel inset of the table panel below. It needs a caption. The resource bundle already holds PROName for the name column header, and the filter applies only to names, so a "Name" caption in front of the field reads correctly. It also avoids a new resource key that this class cannot add on its own. The label is tied to the field with setLabelFor for accessibility.

The field must exist before the first buildData call in initialize, because buildData now reads it. I create it right after the model and before that call, and add a comment saying why the order matters. The document listener and the rest of the filter row are set up in a small helper that initialize calls just before the table panel goes into the content pane. All three listener callbacks simply call buildData. changedUpdate does not fire for a plain document, but handling it costs nothing.

Matching takes the field text, trims it and lower-cases it with Locale.ROOT. It then keeps an attribute when its lower-cased name contains that text. An empty result after trimming means no filtering. Locale.ROOT avoids locale-dependent case rules, such as the dotless i in Turkish, which would otherwise let "id" fail to match "ID". Trimming means a stray space typed before or after the text does not hide everything. I match on the name only and not on the value. The caption says Name, and values can be long free text that would make matches confusing.

For an example, suppose an object reports the attributes CPCNAME, CPCTYPE and LPARS in that order. Today the table always shows three rows: CPCNAME, CPCTYPE, LPARS. With "cpc" typed, the new lines build two rows, CPCNAME then CPCTYPE, in the same relative order. With " Lpar " typed, the trimmed, lower-cased text is "lpar" and one row remains, LPARS. With the field empty the three rows come back, exactly as today.

To clear quickly, Escape in the field empties it. This uses the field's WHEN_FOCUSED input map and its action map. Clearing goes through setText with null, which empties the document and fires the remove event, so the table rebuilds through the same listener path. It needs no separate refresh call.

The setVisible override stays as it is. It still calls buildData, which now honours whatever text is in the field. For SelectBox, which keeps one frame and calls setVisible(true) on it later, the filter text is kept across reopening. The field still shows that text, so the user can see why rows are missing. I update the comment at the top of the file to say so. The callers that construct a frame each time always start with an empty field and so see every row first. The constructor signature does not change, so every existing construction still compiles and behaves the same until someone types.

pack runs once in initialize, after the filter row has been added, so the centring calculation includes the row's height. The frame does not resize when the filter shrinks the table, because the table sits in a scroll pane. The comment in buildData that describes the rows as "one row per present attribute" becomes false, so I reword it to say only attributes whose names contain the filter text become rows, still in the returned order.

A test should pin down several things. An empty or blank filter yields exactly the rows from getPresentAttributes, in order. A mixed-case filter matches regardless of case and keeps the relative order. A filter that matches nothing leaves a table with zero rows but both columns still present. Column 0 keeps its preferred and maximum width after several rebuilds. Escape empties the field and brings every row back. A reopened frame keeps its filter text and shows refreshed values.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column name/value table of the attributes a Base object reports as present. The
- * constructor builds the frame, centres it on the given screen and shows it. setVisible(true)
- * first rebuilds the table from the object, so reopening the frame shows current values; a false
- * argument is ignored.
+ * Shows a two-column name/value table of the attributes a Base object reports as present, with a
+ * name filter field above it that narrows the rows as the user types (case-insensitive substring
+ * match on the attribute name; Escape clears it). The constructor builds the frame, centres it on
+ * the given screen and shows it. setVisible(true) first rebuilds the table from the object,
+ * keeping the current filter text, so reopening the frame shows current values; a false argument
+ * is ignored.
  */
 package com.ibm.cpstools.zCP3000.utils;
 
@@ -13,16 +15,25 @@
 import java.awt.Color;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -37,6 +48,7 @@
 	CConst cc;
 	JTable table;
 	DefaultTableModel tableData;
+	JTextField filterField;
 	Base base;
 	
 	private ResourceBundle labels;
@@ -62,6 +74,8 @@
 		setIconImage (cc.getzCP3000Icon());
 		setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
 		tableData = new DefaultTableModel ();
+		// The filter field must exist before the first buildData call, which reads its text.
+		filterField = new JTextField (12);
 		buildData ();
 		table = new JTable (tableData);
 		JLabel jla = new JLabel ();
@@ -80,6 +94,7 @@
 		
 		jp.add(new JScrollPane (table),BorderLayout.CENTER);
 		cc.getHm().enableHelpOnFrame (getRootPane(),"Properties_Panel");
+		getContentPane().add(buildFilterPanel (), BorderLayout.NORTH);
 		getContentPane().add(jp);
 		pack ();
 		Rectangle maxScr = gc.getBounds();
@@ -108,15 +123,64 @@
 		
 		List <String> attNames = base.getPresentAttributes ();
 		Vector <Vector<String>> data = new Vector <Vector<String>> (150);
+		String filter = filterText ();
 		for (String att : attNames)
 		{
+			if (filter.length() > 0 && !att.toLowerCase(Locale.ROOT).contains(filter)) continue;
 			Vector <String> d = new Vector <String> (3);
 			d.add(att);
 			d.add(base.getText(att));
 			data.add(d);
 		}
-		// Replaces all rows and column names at once, with one row per present attribute in the
-		// order getPresentAttributes returns them.
+		// Replaces all rows and column names at once, with one row per present attribute whose name
+		// contains the filter text, in the order getPresentAttributes returns them.
 		tableData.setDataVector (data,columnName);
 	}
+	
+	/**
+	 * Returns the filter text trimmed and lower-cased; an empty result means no filtering.
+	 */
+	private String filterText ()
+	{
+		return filterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Builds the row holding the name filter field. Every change to the text rebuilds the table,
+	 * and Escape in the field clears it.
+	 */
+	private JPanel buildFilterPanel ()
+	{
+		JPanel fp = new JPanel ();
+		fp.setLayout (new BorderLayout (4,0));
+		fp.setBorder (BorderFactory.createEmptyBorder(8,8,0,8));
+		JLabel jl = new JLabel (labels.getString("PROName"));
+		jl.setLabelFor (filterField);
+		fp.add (jl, BorderLayout.WEST);
+		fp.add (filterField, BorderLayout.CENTER);
+		filterField.getDocument().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent e)
+			{
+				buildData ();
+			}
+			public void removeUpdate (DocumentEvent e)
+			{
+				buildData ();
+			}
+			public void changedUpdate (DocumentEvent e)
+			{
+				buildData ();
+			}
+		});
+		filterField.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap ().put ("clearFilter", new AbstractAction ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				filterField.setText (null);
+			}
+		});
+		return fp;
+	}
 }
